The tests never feed CsvUtil or PackedString values that imitate the format's own markup, such as lone bars or text like "2|ab|". The truncation case claims its output still parses but never checks that. Both gaps should be covered, because the length prefix exists precisely to keep such values apart.

The truncation check in csvUtilRoundTrips compares the output of stringArrayToCsv with a limit of 8 against "|2|ab|", and the comment above it says the result still parses. Nothing ever parses it, though. A truncation that cut an element in half would fail that comparison, but the comparison alone does not show that csvToStringArray accepts the matching string. I want to keep that string comparison and also read the truncated text back, expecting the single element "ab".

The round-trip cases use "ab", null and "x|y". Only the last one touches the reason for the length prefix, and it has a single inner bar. The risky values are those a reader could mistake for format markup. One is a bare "|". Another is "2|ab|", which looks like a complete length-and-value group. Then there is "0||", which looks like the encoding of an empty value, and "12", which looks like a length. Going by the header description, "2|ab|" is probably written as the length 5 followed by its characters, giving "5|2|ab||". A reader that trusted bars over the length would split that wrongly. With the length respected, it comes back as "2|ab|". I will run one array of these values through stringArrayToCsv and csvToStringArray and expect the same array back. I do not assert the exact encoded text, because the file pins down how null is written but not an empty string, and I only want to assert what the format guarantees.

PackedString has its own reader, next(), and it deserves the same treatment. I will add a separate test rather than extending packedStringRoundTrip, because that test already consumes values with next() and then calls toMap. Mixing in more reads would make its order harder to follow. The new test appends "|", "3|x|" and "12" to a default PackedString and reads each one back in order.

Nothing in the production code changes. The existing assertions all stay as they are, and the truncation check only becomes stricter. I deliberately leave out empty strings in the PackedString case. Its default mode writes null differently from CsvUtil, and these lines do not settle how an empty string is written there.

@@ -30,7 +30,14 @@
 		assertEquals("|2|ab|0||3|x|y|", csv);
 		assertArrayEquals(new String[] { "ab", "", "x|y" }, CsvUtil.csvToStringArray(csv));
 		// whole trailing elements are dropped, the result still parses
-		assertEquals("|2|ab|", CsvUtil.stringArrayToCsv(new String[] { "ab", "cd" }, 8));
+		String cut = CsvUtil.stringArrayToCsv(new String[] { "ab", "cd" }, 8);
+		assertEquals("|2|ab|", cut);
+		assertArrayEquals(new String[] { "ab" }, CsvUtil.csvToStringArray(cut));
+
+		// Values that look like the format itself: a lone bar, an empty string and text shaped like
+		// a length marker. The length prefix alone must keep them apart.
+		String[] tricky = new String[] { "|", "", "2|ab|", "0||", "12" };
+		assertArrayEquals(tricky, CsvUtil.csvToStringArray(CsvUtil.stringArrayToCsv(tricky)));
 
 		// An empty row comes back as a zero-length array, not as null or a missing row.
 		String[][] back = CsvUtil.csvToStringTable(CsvUtil.stringTableToCsv(new String[][] { { "a", "b" }, {} }));
@@ -106,6 +113,20 @@
 	}
 
 	@Test
+	public void packedStringKeepsBarsAndLengthLookalikes()
+	{
+		// next() must rely on the length, not on the bars, so values made of bars and digits come
+		// back unchanged and in order.
+		PackedString packed = new PackedString();
+		packed.appendString("|");
+		packed.appendString("3|x|");
+		packed.appendString("12");
+		assertEquals("|", packed.next());
+		assertEquals("3|x|", packed.next());
+		assertEquals("12", packed.next());
+	}
+
+	@Test
 	public void packedStringCsvNullReadsBack()
 	{
 		// With true, null is written the CsvUtil way as a zero length, so the text matches
